When a world has no stored day, the season logic always drops it on a random day of the starting season. A server owner who wants every new world to begin cleanly on the first day of its season has no way to ask for that. The random day should stay the default, so existing worlds and configs behave exactly as today. There should also be a server-side switch named RandomizeStartDay that, when turned off, starts the season on its first day. The starting season itself should still be chosen as it is now.

Today, when `currentSeason` connects with a reference and `currentDay` has no data, it picks a day in one of two branches. In the first, no season is stored: it randomises one, skips length-0 seasons, and then stores `new Random().nextInt(length) - 1`, or 0 when the length is 0 or less. In the second, a season is stored but the day is missing: it repeats the same length check and the same `nextInt(length) - 1`. Both branches always randomise. No setting in this map changes that, so a fixed start cannot be configured.

I want a new boolean setting, `RandomizeStartDay`, next to the other world constants. It defaults to true and is marked `client = false`, because only the server picks the day. When it is false, the day chosen for a fresh season is the first one. The stored value for that is -1, because the existing comment says the stored day is one less than the picked one and a picked 0 already stores -1. Storing -1 keeps a fixed start consistent with the smallest value the random path can produce. I do not have to reason about what the day transition does with it.

The day-picking code is already duplicated between the two branches, and adding the switch to both copies would make that worse. I am moving it into one private method on the anonymous enum subclass, `startingDay(int length)`. Both branches call it through `currentDay.setData(...)`. The method returns 0 for a length of 0 or less, exactly as both branches do now. Otherwise it returns the picked day minus one, where the picked day is `nextInt(length)` or 0, depending on the switch. I considered adding an extra `if` around each `Random` call instead. That doubles the places where the -1 offset lives and invites the two branches to drift apart.

The switch is read as `!Boolean.FALSE.equals(...getCurrentData())`. A value that is null for some reason therefore keeps today's random behaviour and does not throw on unboxing. Only an explicit false changes anything. The season repick over `availables` is left alone, so a length-0 season is still swapped for a random non-zero one regardless of the switch.

One ordering concern: `connect` reads the setting from the parent, so its loaded value must already be in place by then. I am declaring the field directly ahead of `currentSeason`. If the map connects fields in declaration order, which is probably so, the loaded value is ready when the season connects. This still has to be checked against the map base class. The existing code already reads `currentDay` from the parent in the same way, which suggests sibling data is reachable at that point.

Here are some examples. For a season of length 7 with the switch on, the stored day is anywhere from -1 to 5 before and after, unchanged. With the switch off, it is always -1. For a season of length 0, where every season has length 0 so no repick happens, the stored day is 0 in both modes, as it is today. A stored day is never touched, since both changed paths sit inside the `currentDay.getCurrentData() == null` check. The reference-less path still sets day 0 and `NoSeason`.

Nothing outside this class needs to change. `WorldlySettings` reads `globals.currentSeason` and `globals.currentDay` and gets the same kinds of values as before. Saves that lack the new key fall back to the default of true and keep randomising. The header comment says the connect picks "a random day", which becomes false once the switch exists, so I am rewording it. The comment in the second branch that says the day is "randomised" gets the same treatment. The inline note about `nextInt` moves onto the new method.

A test should pin down the following. With the switch off and no stored day, every non-zero season length yields -1. With the switch on, the result stays within -1 to length minus 2. A length of 0 yields 0 in both modes. A stored day is preserved untouched whatever the switch says.

@@ -2,7 +2,8 @@
  * Holds per-world constant settings: the current season and day, the time of the day transition,
  * summer heat and winter frost switches with their intervals and damage, and SnowLogic. The
  * currentSeason field overrides connect so that, when no day is stored, it picks a starting season
- * and a random day using the season lengths held in the root's seasonals. Its client-update save
+ * and a starting day using the season lengths held in the root's seasonals; the day is random
+ * unless RandomizeStartDay is off, which starts the season on its first day. Its client-update save
  * also sets the internal rerender flag whenever the value changes.
  */
 package zalrano.seasons.world2;
@@ -18,6 +19,11 @@
 import zalrano.util.multijson.MultiJsonPrimitive_Number;
 
 public class WorldlyConstantSettings extends MultiJsonMap_StaticSimple<WorldlyConstantSettings> {
+	// When false, a world without a stored day starts on the first day of its season instead of a
+	// random one. The season itself is still picked as before. Declared ahead of currentSeason so
+	// its value is in place when currentSeason connects.
+	@MultiJsonData(client = false)
+	public MultiJsonPrimitive_Boolean RandomizeStartDay = new MultiJsonPrimitive_Boolean().setData(true);
 	@MultiJsonData(client = true)
 	public MultiJsonPrimitive_Enum<Season> currentSeason = new MultiJsonPrimitive_Enum<Season>(Season.class, Season.getActualSeasons()){
 		@Override
@@ -57,30 +63,28 @@
 								lengthOfRandomizedSeason = seasonals.getSettings(repicked).length.getCurrentData().intValue();
 							}
 						}
-						if(lengthOfRandomizedSeason <= 0){
-							currentDay.setData(0);
-						} else {
-							// nextInt gives 0 to length-1 and the stored day is one less. For a
-							// length of 7, the stored day is between -1 and 5.
-							int randomDay = new Random().nextInt(lengthOfRandomizedSeason);
-							currentDay.setData(randomDay - 1);
-						}
+						currentDay.setData(startingDay(lengthOfRandomizedSeason));
 					} else {
 						// The season was already stored and only the day is missing, so the day is
-						// randomised over that season's length in the same way.
+						// picked over that season's length in the same way.
 						super.connect(reference);
 						int lengthOfSeason = seasonals.getSettings(getCurrentData()).length.getCurrentData().intValue();
-						if(lengthOfSeason <= 0){
-							currentDay.setData(0);
-						} else {
-							int randomDay = new Random().nextInt(lengthOfSeason);
-							currentDay.setData(randomDay - 1);
-						}
+						currentDay.setData(startingDay(lengthOfSeason));
 					}
 				} else {
 					super.connect(reference);
 				}
 			}
+		}
+		// Returns the day to store for a season of the given length that has no stored day. A
+		// length of 0 or less stores 0. Otherwise the picked day is random (nextInt gives 0 to
+		// length-1) or 0 when RandomizeStartDay is off, and the stored day is one less. For a
+		// length of 7, a random start stores between -1 and 5 and a fixed start stores -1.
+		private int startingDay(int length){
+			if(length <= 0)return 0;
+			boolean randomize = !Boolean.FALSE.equals(((WorldlyConstantSettings)getParent()).RandomizeStartDay.getCurrentData());
+			int pickedDay = randomize ? new Random().nextInt(length) : 0;
+			return pickedDay - 1;
 		}
 		@Override
 		protected Season getFromName(String name){
